Social identities can only be deleted one provider at a time, and each deletion returns an untyped result. A caller that unlinks several providers, for example while closing an account, has to write its own loop, check the concrete type of every result and keep track of which providers are left. We want to pass several providers in one request and get a typed answer saying which were deleted, which were already gone and which failed with what error. One failure must not stop the rest, and a repeated provider should be handled once. The existing single deletion and the sync must behave as before.

Today deleteSocialIdentity takes a single provider and is declared to return Any. The three outcomes are DeleteSocialIdentityResult.DELETED, DeleteSocialIdentityResult.NOT_FOUND and a DeleteSocialIdentityError that wraps the failure. That is bearable for one provider, because the caller casts or compares once, as the existing test does. For several providers the caller has to loop, tell the three outcomes apart without help from the compiler, and collect them somewhere. Every caller that needs this would repeat the same sorting, and a forgotten case would go unnoticed, since a when statement over Any compiles without an else branch.

The sorting belongs in this service, because this is where the result values are chosen. I add deleteSocialIdentities, which takes a Collection of provider names and returns a SocialIdentityDeletionSummary. The summary has a deleted list, a notFound list and a failed map from provider to DeleteSocialIdentityError. It also has isComplete, which is true when failed is empty. A provider that was already gone does not make the summary incomplete, because there is nothing left to unlink for it.

I considered giving deleteSocialIdentity a proper return type instead, which would attack the Any directly. That would mean a common supertype for DeleteSocialIdentityResult and DeleteSocialIdentityError, which live in the identity package, and it still would not handle several providers. Returning a plain Map<String, Any> would be less code, but it would hand the same type checks back to the caller once per entry. The new method therefore calls deleteSocialIdentity for each provider, so the request and the mapping of its outcome stay in one place.

Take the providers "p1", "p2" and "p3", where the first deletion succeeds, the second gets a 404 and the third fails in another way. At present a caller makes three calls and receives DELETED, NOT_FOUND and a DeleteSocialIdentityError as three values of type Any. With the new method one call returns deleted = ["p1"], notFound = ["p2"] and failed with the single key "p3" mapped to its error, and isComplete is false. If the failing provider comes first, the other two are still attempted, because an error is only recorded and does not leave the loop.

Repeated names need care. For the input "p1", "p1", a simple loop would get DELETED for the first request and then probably a 404 for the second, so "p1" would appear in both deleted and notFound. Calling distinct() on the providers sends one request and gives deleted = ["p1"] with an empty notFound. distinct() keeps the order of first occurrence, so the lists follow the order of the input. An empty collection sends nothing and gives an empty summary whose isComplete is true.

The deletions run one after another. Running them concurrently would finish sooner, but it would send a burst of retrying requests, and unlinking a handful of providers hardly justifies that. The cost is that a failing provider probably delays the ones after it while its retries run out. One point still has to be checked: if genericRetryWithExponentialBackOff turns a coroutine cancellation into a Failure, the loop would record it as a failed provider and go on to the next one.

Because deleteSocialIdentity returns Any, the compiler cannot warn when it gains a fourth kind of result. I therefore end the when with an else branch that throws NoWhenBranchMatchedException, so that such a provider is not silently missing from the summary. The KDoc of deleteSocialIdentity now names the 404 case and points to this dependency. The header comment says that both methods return Any, which stops being true, so it has to name the two methods it means. The KDoc of syncSocialIdentities speaks of one delete call and now refers to the delete methods.

Tests should pin down the mixed case with its three groups, a failure in first position that does not stop later providers, a repeated provider that causes only one API call, and the empty collection. The signatures of the constructor, deleteSocialIdentity and syncSocialIdentities stay as they are, so the existing test and the cast to SocialIdentityService in TaggedPair keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Runs two social-identity API calls through genericRetryWithExponentialBackOff and maps each
- * outcome to a result value. Both methods return Any, so callers have to check the concrete type
- * of the result.
+ * outcome to a result value. deleteSocialIdentity and syncSocialIdentities return Any, so callers
+ * have to check the concrete type of the result. deleteSocialIdentities repeats the delete call
+ * for several providers and returns a typed summary.
  */
 package app.account
 
@@ -22,7 +23,9 @@
 class SocialIdentityService(private val obreZoService: ApiService) {
 
     /**
-     * Success maps to DELETED, and any other failure is wrapped in DeleteSocialIdentityError.
+     * Success maps to DELETED, a 404 response maps to NOT_FOUND, and any other failure is wrapped
+     * in DeleteSocialIdentityError. deleteSocialIdentities sorts by these results, so a new kind of
+     * result needs a branch there too.
      */
     suspend fun deleteSocialIdentity(provider: String): Any {
         return when (val resultWrapper = genericRetryWithExponentialBackOff(
@@ -42,7 +45,27 @@
     }
 
     /**
-     * Passes LONG priority to the retry helper, unlike the delete call, which uses the helper's
+     * Deletes the identities one after another, in the given order, and groups the providers by
+     * outcome. A failure does not stop the deletions after it. A provider that is given twice is
+     * deleted once, so that it cannot end up under both deleted and notFound.
+     */
+    suspend fun deleteSocialIdentities(providers: Collection<String>): SocialIdentityDeletionSummary {
+        val deleted = mutableListOf<String>()
+        val notFound = mutableListOf<String>()
+        val failed = mutableMapOf<String, DeleteSocialIdentityError>()
+        for (provider in providers.distinct()) {
+            when (val result = deleteSocialIdentity(provider)) {
+                DeleteSocialIdentityResult.DELETED -> deleted.add(provider)
+                DeleteSocialIdentityResult.NOT_FOUND -> notFound.add(provider)
+                is DeleteSocialIdentityError -> failed[provider] = result
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        return SocialIdentityDeletionSummary(deleted, notFound, failed)
+    }
+
+    /**
+     * Passes LONG priority to the retry helper, unlike the delete methods, which use the helper's
      * default.
      */
     suspend fun syncSocialIdentities(request: List<SyncSocialIdentityDto>): Any {
@@ -70,3 +93,16 @@
         }
     }
 }
+
+/**
+ * Outcome of deleting several social identities. Each requested provider is in exactly one group.
+ */
+data class SocialIdentityDeletionSummary(
+    val deleted: List<String>,
+    val notFound: List<String>,
+    val failed: Map<String, DeleteSocialIdentityError>
+) {
+    // Identities that were already gone do not count against completeness
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
